The account tests exercise the user-name login screen in only one test. Every other job — registration, password reset, logging out and back in, refusing a wrong password — is checked through the phone login alone. So a broken user-name path after a password change or a logout would go unnoticed.

The user-name login test also checks less than the phone test. It does not verify the stored user id or the session.

Each account job should also be checked through the user-name login, with the same strength of checks as the phone path, using one reusable way to log in by name.

The test class covers logging in, registering, resetting a password and logging out, but it reaches the logged-in state almost always through the phone screen. A `logInByPhone(digits, password)` helper, probably defined in `UserCase`, makes that path cheap to use. The user-name screen, `UserLoginChangeModeActivity`, is opened by hand in exactly one test, `logInByUserName`. Everything after that assumes the two login screens always agree, and nothing checks it.

I see the gaps in concrete places. In `resetForgottenPassword`, the old password `old123` is refused and `new456` is accepted, but only by phone. If the name login checked the password some other way, the test would stay green.

In `registerWithSmsCode`, the new account named `"new" + digits` logs in by phone only. The registration form asks for a user name, yet that name is never used to log in.

In `logOutFromSettings`, the session is cleared and the test ends with the "You are not logged in." toast. Nothing shows that a fresh login afterwards fills `user_id`, `user_name` and the `UserSessionHolder` again. In `logInByUserName` itself, the checks stop at `user_name` and the absence of `user_login_password`. The phone test also asserts that the stored `user_id` matches the session id and that the session carries the name.

I want a small private helper in this class that opens the name screen and logs in. It calls `clickForNext(loginScreen(), R.id.rl_change_mode)`, types into `R.id.et_ur_username` and `R.id.et_ur_password`, then clicks `R.id.bt_ul_login`, and it returns the activity so callers can check `isFinishing()`. Those are exactly the calls the existing name test already makes, so nothing new is invented.

The open question is how to wait for the login to finish. A plain `click` followed by idling the main looper is used in the logout test, but that is after a dialog, not a server round trip. The login probably talks to the test server off the main thread. `clickForToast` is already relied on for every login in this file and waits for a named toast. So the helper takes the expected toast text as a third parameter and passes it on to `clickForToast`.

That also makes each call state its outcome: either "Logged in" or "Login failed: wrong account or password". Both texts already appear in the file, so I add no new message text.

I keep the helper in this file rather than in `UserCase`. The base class is shared with sibling tests, and its `logInByPhone` may have a signature others depend on. A private method here touches nothing outside.

Then each test gains a name-path check next to its phone check. In `logInByPhone`, I first keep the session id from the phone login. I then log in again with `"phone" + digits` and `pass1` by name, and assert that the session and stored `user_id` still hold that same id. This proves both screens resolve to one account rather than two.

In `loginRefusesEmptyFieldsAndWrongPassword`, `wrong1` is also tried on the name screen. The checks are that the screen does not finish and `user_name` stays absent. In `logInByUserName`, I add the `user_id` and session-name assertions the phone test already has.

In `registerWithSmsCode`, after the phone login, the new account logs in by name with `pass4`. The same number is then sent through the register screen again, and it must be refused with "This phone number is already registered" while that screen stays open. That closes the loop between a finished registration and the duplicate check the test already covers for an account made with `createUser`.

For the reset test, take an example. Under the present lines, the user `"reset" + digits` with `old123` is only tried by phone. With the new lines, `logInByUserName("reset" + digits, "old123", "Login failed: wrong account or password")` must return an activity that is not finishing. `logInByUserName("reset" + digits, "new456", "Logged in")` must return one that is, leaving `user_name` set to `"reset" + digits`.

For logout, today the last thing checked is the "You are not logged in." toast. Afterwards, logging in as `"out" + digits` with `pass5` by name must finish the screen. It must also make `prefs()` hold the name and a `user_id` equal to `UserSessionHolder.getUserInfo().getId()`, and give the session that user name again, instead of the null name and `-1` id asserted just before.

There are edge cases to watch. Several of these logins happen while a session already exists, which `resetForgottenPassword` does not show, since the first of its two phone logins in a row fails. Still, a second login on a fresh `loginScreen()` is a path the suite already takes. A failed name login after a successful one leaves the earlier `user_name` in place, so I assert the name only after successful logins. The one exception is the wrong-password test, where nobody has logged in yet.

No existing assertion is loosened or removed, and the class comment's description of the jobs stays accurate.

@@ -46,6 +46,12 @@
 		assertFalse(prefs().contains("user_login_password")); // no password kept on the phone
 		assertEquals(UserSessionHolder.getUserInfo().getId(), prefs().getLong("user_id", 0));
 		assertEquals("phone" + digits, UserSessionHolder.getUserInfo().getUserName());
+
+		// the same account answers to its user name on the other screen
+		long id = UserSessionHolder.getUserInfo().getId();
+		assertTrue(logInByUserName("phone" + digits, "pass1", "Logged in").isFinishing());
+		assertEquals(id, UserSessionHolder.getUserInfo().getId());
+		assertEquals(id, prefs().getLong("user_id", 0));
 	}
 
 	@Test
@@ -60,6 +66,10 @@
 		type(login, R.id.et_ur_password, "wrong1");
 		clickForToast(login, R.id.bt_ul_login, "Login failed: wrong account or password");
 		assertFalse(login.isFinishing());
+		assertFalse(prefs().contains("user_name"));
+		// the user name screen refuses the same wrong password
+		assertFalse(logInByUserName("rule" + digits, "wrong1",
+				"Login failed: wrong account or password").isFinishing());
 		assertFalse(prefs().contains("user_name"));
 		// the digit filter drops a typed letter
 		type(login, R.id.et_ur_phonenumber, digits + "x");
@@ -86,6 +96,8 @@
 		clickForToast(byName, R.id.bt_ul_login, "Logged in");
 		assertTrue(byName.isFinishing());
 		assertEquals("name" + digits, prefs().getString("user_name", null));
+		assertEquals(UserSessionHolder.getUserInfo().getId(), prefs().getLong("user_id", 0));
+		assertEquals("name" + digits, UserSessionHolder.getUserInfo().getUserName());
 		assertFalse(prefs().contains("user_login_password"));
 
 		// back on the name screen reopens the phone login
@@ -135,6 +147,15 @@
 		type(login, R.id.et_ur_password, "pass4");
 		clickForToast(login, R.id.bt_ul_login, "Logged in");
 		assertEquals("new" + digits, prefs().getString("user_name", null));
+
+		// the new account also answers to its user name
+		assertTrue(logInByUserName("new" + digits, "pass4", "Logged in").isFinishing());
+		assertEquals("new" + digits, UserSessionHolder.getUserInfo().getUserName());
+		// and its number can no longer be registered again
+		Activity again = clickForNext(loginScreen(), R.id.bt_ul_register);
+		type(again, R.id.et_ur_phonenumber, digits);
+		clickForToast(again, R.id.bt_ur_next_recived, "This phone number is already registered");
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -173,6 +194,12 @@
 		assertEquals("Login failed: wrong account or password", latestToast());
 		assertTrue(logInByPhone(digits, "new456").isFinishing());
 		assertEquals("Logged in", latestToast());
+
+		// the user name login takes the new password and refuses the old one
+		assertFalse(logInByUserName("reset" + digits, "old123",
+				"Login failed: wrong account or password").isFinishing());
+		assertTrue(logInByUserName("reset" + digits, "new456", "Logged in").isFinishing());
+		assertEquals("reset" + digits, prefs().getString("user_name", null));
 	}
 
 	@Test
@@ -194,5 +221,20 @@
 		assertEquals(-1L, UserSessionHolder.getUserInfo().getId());
 
 		clickForToast(settings, R.id.tv_login_out, "You are not logged in.");
+
+		// logging in again by user name restores the session
+		assertTrue(logInByUserName("out" + digits, "pass5", "Logged in").isFinishing());
+		assertEquals("out" + digits, prefs().getString("user_name", null));
+		assertEquals(UserSessionHolder.getUserInfo().getId(), prefs().getLong("user_id", 0));
+		assertEquals("out" + digits, UserSessionHolder.getUserInfo().getUserName());
+	}
+
+	/** Opens the user name login, submits the given account and waits for the expected toast. */
+	private Activity logInByUserName(String userName, String password, String toast) throws Exception {
+		Activity byName = clickForNext(loginScreen(), R.id.rl_change_mode);
+		type(byName, R.id.et_ur_username, userName);
+		type(byName, R.id.et_ur_password, password);
+		clickForToast(byName, R.id.bt_ul_login, toast);
+		return byName;
 	}
 }
